The salesman/client list keeps one page counter whatever keyword is searched. If the keyword changes and the screen asks for the next page without a refresh, the model goes on with the old query's page number. For example, it asks for page 3 of a search whose results start at page 1. Until the new response arrives, the "more pages" answer also still reflects the old search. A different keyword should always start its results from the first page, and the previous search's page total should not carry over to it. A refresh with an unchanged keyword should behave as it does today.

Today `fetchSalesmen` resets `page` to 0 only when `refresh` is true. It then increments the counter and sends it, with the keyword, to either `listSalesmanByType` or `listClients`. The keyword plays no part in the paging state. The counter and `totalPage` describe "whatever was fetched last", not "the pages of this keyword". A caller that passes a new keyword with `refresh` false gets the next page number of the previous search.

Take an example. The user searched "ab", which has a `totalPage` of 3, and loaded pages 1 and 2, so `page` is 2. Then `fetchSalesmen(false, "abc", observer)` is called. The present code requests page 3 of "abc" with 10 rows. Until that response arrives, `hasMore` compares 3 against the stale total of 3. If "abc" has only one page, the list shows nothing useful and the first results are never requested. Under the new lines the same call sees that the keyword changed. It drops `totalPage` to 0, resets `page` to 0 and requests page 1 of "abc".

The cause is that the model never records which keyword its counter belongs to. It needs one more field, `lastKeyword`, holding the keyword of the query being paged. A small private helper, `isNewQuery`, compares it with the incoming keyword using `Objects.equals`, so null keywords are handled without special cases. That comparison needs a `java.util.Objects` import. Two nulls count as the same query. Null against an empty string counts as a change. That is harmless, because it only means a fresh start at page 1.

I could instead make the presenter always pass `refresh` true when the search text changes. But the model is the object that owns `page` and `totalPage`, and it already receives the keyword on every call. Keeping the rule here means every caller gets it for free and the two cannot drift apart. I also keep the existing `refresh` flag working exactly as it does. A refresh with an unchanged keyword still only sets `page` to 0 and leaves `totalPage` alone. That keeps today's behaviour for the pull-to-refresh case.

For a new keyword I also clear `totalPage`. It comes from the old search and says nothing about the new one. After clearing it, `hasMore` returns false until the new first page succeeds, and then `handlePageResponse` copies the fresh `totalPage` in. The comment in `hasMore` currently says that only "before any response" is `totalPage` 0. That needs mending to mention the new-keyword case too. The comment above the reset in `fetchSalesmen` also needs to say that a new keyword leads to page 1, not only a reset.

I store `lastKeyword` before the request goes out, not when the response arrives. Consider a failed first page for a new keyword: either `doOnError` or the `!response.isSuccess()` branch takes `page` back to 0. The keyword is already recorded, so a following load-more with the same keyword asks for page 1 again. That is the retry we want. With the old total cleared, `hasMore` reports false after such a failure, where before it would have used the previous search's total. This is a visible but intended difference.

The first call ever behaves as before. Before that call `lastKeyword` is null and `page` is 0. A non-null keyword counts as new and resets a counter that is already 0. A null keyword does not, and the counter is 0 anyway. Either way page 1 is requested, as today. The factory's `new CreditManagerModel()` and the members injector are unaffected, since no constructor or injected field changes. The role check, the page size of 10 and the shape of both service calls stay the same.

One thing I do not try to solve is a slow response for the old keyword arriving after the new query has started. That is a wider concurrency question for the presenter and `request`, and probably belongs there.

A test should pin down these cases. Loading two pages of one keyword, then calling with another keyword and `refresh` false, must request page 1 and make `hasMore` false until a response lands. A repeated keyword with `refresh` false must still advance to the next page. A failed first page of a new keyword must leave the next call asking for page 1 again. A refresh with the same keyword must keep the previous `totalPage` until the new response replaces it.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
   long managerId;
   private int page;
   private int totalPage;
+  /**
+   * The keyword of the query that the page counter belongs to. A call with another keyword starts
+   * that query over from page 1.
+   */
+  private String lastKeyword;
   
   @Inject
   CreditManagerModel() {}
@@ -33,9 +39,16 @@
   @Override
   public void fetchSalesmen(boolean refresh, String keyword, HandlerObserver<List<Salesman>> observer)
   {
-    // Reset sets 0 and the increment below makes it 1, so a reset always requests page 1 with 10
-    // rows.
-    if (refresh) {
+    // A changed keyword is a new query: the pages counted so far and the page total belong to the
+    // old keyword, so they are dropped even when the caller asks for the next page.
+    boolean newQuery = isNewQuery(keyword);
+    if (newQuery) {
+      totalPage = 0;
+    }
+    lastKeyword = keyword;
+    // Reset sets 0 and the increment below makes it 1, so a reset or a new keyword always requests
+    // page 1 with 10 rows.
+    if (refresh || newQuery) {
       page = 0;
     }
     page += 1;
@@ -68,11 +81,18 @@
     return Observable.just(result);
   }
   
+  // True when the keyword differs from the one the current page counter was built for. Two null
+  // keywords count as the same query.
+  private boolean isNewQuery(String keyword)
+  {
+    return !Objects.equals(lastKeyword, keyword);
+  }
+  
   @Override
   public boolean hasMore()
   {
-    // Example: after page 3 with totalPage 3, this returns false. Before any response totalPage is
-    // 0, so it also returns false.
+    // Example: after page 3 with totalPage 3, this returns false. Before any response, and after a
+    // new keyword until its first page arrives, totalPage is 0, so it also returns false.
     return page < totalPage;
   }
 }
